When validateDependencies fails on a dependency cycle, the exception message lists component specs in arbitrary order. The list can include specs that a cycle merely leads to, so a developer has to work out by hand which specs form the loop and which dependency to break. The message should also show one concrete cycle in dependency order, starting and ending at the same component, and name the dependency targets that link each step. The existing text, the bracketed list and code 3 should stay, with the new information following the list.

When the stripped count does not match the number of specs, validateDependencies collects every node that still has both dependents and dependencies, and puts their components into the exception message as an array. That filter is broader than "is on a cycle". A node that a cycle depends on keeps its dependents for good, because those dependents can never be stripped. If it also has a dependency of its own, it passes the filter. The order comes from iterating a HashSet, so it says nothing about who depends on whom.

Take four specs: A depends on B, B depends on A and C, C depends on D, and D depends on nothing. Each provides one key, KA to KD, and each dependency has mode 0. Every node has a dependent, so nothing can be stripped. The message today holds A, B and C in some order. C is there although it is on no cycle, and only D drops out because it has no dependencies. The reader cannot tell that the loop is just A and B.

I want the message to carry one exact loop after the existing list. For this example the added text is "; path: A -[KB]-> B -[KA]-> A", or the same loop starting at B. The smallest case is a spec A that depends on its own key KA. Today that gives only "[A]", and with the change it gives "[A]; path: A -[KA]-> A".

To find a loop, I walk from a remaining node through dependents rather than dependencies. Following dependencies looks more natural, but it can run from B into C and D and stop there, which would require backtracking. Going through dependents cannot dead-end: a node is left over only because something left over still depends on it. This relies on the stripping loop removing each stripped node from the dependents of its children, which is worth confirming when testing. The graph is finite, so the walk must meet a node it has already seen.

The walk may start outside the loop, so findCycle has to discard the lead-in. Starting at D in the example, it visits D, C, B and A, and then meets B again. Dropping everything before B leaves B and A. Each walked node depends on the one before it, so reversing the list gives dependency order: A, then B, and B depends on A again. The self-dependent spec meets itself on the second step and yields a list with one node.

Component names alone would still leave the developer searching each spec for the right dependency, so I label every step with the targets that created the edge. The linking loop is the only place where a dependency, its node and its provider are all at hand, so I record the target there in edgeTargets, keyed by the node and provider pair. The alternative is to look up providers again when building the message, but that would repeat the rule about mode 0 and kind 2, and the two copies could drift apart. The price is a small map that is also filled for a healthy graph, which I accept because the validation probably does not run in a hot path.

One node can reach the same provider through two different targets. Naming only one of them would mislead, because removing that dependency would leave the cycle in place. I therefore keep a LinkedHashSet per pair, whose string form already prints the brackets in the arrow. The set also absorbs repeats when a node that provides several keys is visited once per key by the linking loop.

The failure branch depends on a count, not on a cycle actually being found. The count can probably also fall short when a spec provides nothing and so never becomes a node. In that case no node has dependents left, findCycle returns an empty list, describeCycle returns an empty string, and the message reads exactly as it does now. Whether that situation deserves a different error is a separate question, and I leave it alone.

The bracketed list stays where it is, and so do the prefix and code 3, because something may match on that text. What a caller notices is a longer message. The comment above the stripping loop claims that whatever cannot be stripped lies on a cycle, which C disproves, so I correct it. The comment at the top of the file should mention the path as well.

A test should pin the four-spec graph and check that the path contains only A and B, names KB and KA on the right steps, and ends where it starts. It must accept either starting point, since that still depends on set iteration order. Further cases should cover the self-dependent spec, two targets leading to the same provider, and an acyclic graph that still returns normally.

@@ -2,7 +2,8 @@
  * Checks component specs for duplicate providers and dependency cycles, and separately picks a
  * binding from a set. validateDependencies indexes nodes by provided key and links each node to
  * all providers of its dependencies. It then strips nodes that have no dependents; a stripped
- * count other than the spec count raises DependencyGraphException with code 3.
+ * count other than the spec count raises DependencyGraphException with code 3, whose message
+ * spells out one cycle if any node is left.
  */
 package unnamed
 
@@ -36,6 +37,9 @@
             }
         }
 
+        // Remembers which dependency targets created each edge, to label the path of a cycle.
+        val edgeTargets = HashMap<Pair<DependencyNode, DependencyNode>, LinkedHashSet<Any?>>()
+
         nodeMap.values.forEach { providers ->
             for (node in providers) {
                 for (dependency in node.component.dependencies) {
@@ -49,6 +53,7 @@
                     for (provider in dependencyProviders) {
                         node.dependencies.add(provider)
                         provider.dependents.add(node)
+                        edgeTargets.getOrPut(node to provider) { LinkedHashSet() }.add(dependency.target)
                     }
                 }
             }
@@ -66,7 +71,8 @@
 
         var visitedCount = 0
 
-        // Repeatedly strip nodes nobody depends on; whatever cannot be stripped lies on a cycle.
+        // Repeatedly strip nodes nobody depends on; whatever cannot be stripped lies on a cycle or
+        // is a direct or indirect dependency of one.
         while (noIncomingEdges.isNotEmpty()) {
             val node = noIncomingEdges.iterator().next()
 
@@ -88,7 +94,10 @@
         if (visitedCount == intervals.size) {
             return
         } else {
+            // This list can also hold nodes that a cycle only leads to, so the message adds one
+            // exact path.
             val cycles = mutableListOf<ComponentSpec>()
+            val cyclePath = describeCycle(findCycle(nodes), edgeTargets)
 
             for (node in nodes) {
                 if (node.dependents.isNotEmpty() && node.dependencies.isNotEmpty()) {
@@ -96,8 +105,47 @@
                 }
             }
 
-            throw DependencyGraphException("Dependency cycle detected: ${cycles.toTypedArray().contentToString()}", 3)
+            throw DependencyGraphException("Dependency cycle detected: ${cycles.toTypedArray().contentToString()}$cyclePath", 3)
         }
+    }
+
+    /**
+     * Returns the nodes of one cycle in dependency order, or an empty list if no node has
+     * dependents left. Expects that stripped nodes are already removed from all dependents.
+     */
+    private fun findCycle(nodes: Set<DependencyNode>): List<DependencyNode> {
+        var current = nodes.firstOrNull { it.dependents.isNotEmpty() } ?: return emptyList()
+        val walked = LinkedHashSet<DependencyNode>()
+
+        // Every remaining node has a remaining dependent, so the walk ends only at a node it has
+        // already seen.
+        while (walked.add(current)) {
+            current = current.dependents.first()
+        }
+
+        // Nodes walked before the repeated one are not part of the cycle.
+        return walked.dropWhile { it != current }.reversed()
+    }
+
+    /**
+     * Formats a cycle as a path that returns to its first component, with the dependency targets
+     * on each arrow. An empty cycle gives an empty string.
+     */
+    private fun describeCycle(
+        cycle: List<DependencyNode>,
+        edgeTargets: Map<Pair<DependencyNode, DependencyNode>, Set<Any?>>
+    ): String {
+        if (cycle.isEmpty()) return ""
+
+        val path = StringBuilder("; path: ")
+
+        cycle.forEachIndexed { index, node ->
+            val next = cycle[(index + 1) % cycle.size]
+
+            path.append("${node.component} -${edgeTargets[node to next]}-> ")
+        }
+
+        return path.append("${cycle.first().component}").toString()
     }
 
     /**
